Shrinking a view tree is much more fragile than growing it. For every view, the shrink path repeats the whole per-view scaling routine instead of sharing it with the grow path, so the two directions can drift apart. It also calls itself once per view, so stack use grows with the size of the tree rather than its depth. If scaling fails part way, leftover views stay in the shared static list, which keeps them alive and scales them again on the next shrink. Both directions should share one per-view step, shrinking should use a stack of fixed depth, and the shared list should always be empty afterwards.

Today applyScale picks one of two paths depending on the factor. Above 1 it calls scaleView, which scales one view and then recurses into the children of a ViewGroup. Below 1 it calls collectViews to flatten the tree into the static scaleState list in pre-order, then hands the list to restoreScale. restoreScale takes the last element off, scales it and calls itself again while the list is not empty.

restoreScale has two real weaknesses. The first is that its per-view body is a full second copy of the scaling logic in scaleView. Both copies handle width and height, skip the MATCH_PARENT and WRAP_CONTENT sentinels, scale the four margins on MarginLayoutParams, scale the four paddings and resize the text of views whose class is exactly EditText. The only textual difference is operand order, scale * x against x * scale. Float multiplication is commutative, so the results agree today. But any future fix, such as another property to scale or a different rounding rule, has to be made twice, and nothing forces that.

The second weakness is that restoreScale recurses once per view, not once per level. Its own comment says the recursion depth equals the number of views. scaleView and collectViews only go as deep as the tree itself. A shrink over a tree with a few thousand views therefore needs a few thousand restoreScale frames. Each frame carries the params, margins, four paddings and the list references. That is probably a real stack risk on the UI thread for large layouts, and there is no reason for it, because the list is already flat.

There is also a smaller problem in applyScale. scaleState is a static final list that is shared across calls. If anything throws while restoreScale is draining it, the views not yet popped stay in the list. That could be a view whose getLayoutParams returns null, or a setLayoutParams or setPadding that throws, for example when called off the main thread. Those leftover views hold their Context alive indefinitely. The next shrink appends a fresh tree after them, and because restoreScale works from the end, it scales the new tree and then scales the stale views a second time.

I considered leaving restoreScale's body alone and only turning its tail call into a loop. That fixes the stack depth but keeps the duplication, and the duplication is the bigger long-term cost. I also considered routing the shrink path through scaleView, as the grow path does, and dropping the flatten step. But collectViews, restoreScale and scaleState are all public, and other code may rely on them. Their contracts should stay compatible, so I keep the collect-then-drain shape and only change how the drain works.

The plan is to pull the per-view work into a private helper, scaleSingleView(View, float). I build it from the existing body of scaleView, which conveniently already holds every comment about sentinels, margins, padding and the exact EditText class match. scaleView then becomes a short wrapper. It calls the helper for the view itself and then loops over the children as before. The order is unchanged: the parent is scaled first, then the children depth-first. The helper's body is exactly the lines scaleView ran before its child loop, so the grow path gives identical results.

restoreScale becomes a plain while loop. While the list is not empty, it removes the last element, casts it to View and passes it to the helper. Removal still happens before scaling, as today, so if the helper throws, the failing view is already gone from the list. The view collected last is still processed first and the root last. Stack depth is now constant no matter how many views were collected. I unbox the Float once, before the loop, so the helper works on a primitive float.

Because the loop tests emptiness first, an empty list now returns immediately. Before, list.get(list.size() - 1) threw an IndexOutOfBoundsException. The old javadoc said list must not be empty on entry, so no correct caller depends on that exception. I state the new behaviour in the javadoc rather than keeping a crash that protects nothing. A null scale still throws a NullPointerException, but now before any view is removed. applyScale has already unboxed the same value in its comparison, so through the public entry point a null fails before reaching restoreScale at all.

For the leftover state, applyScale wraps collectViews and restoreScale in try/finally and clears scaleState in the finally. On success the list is already empty, so clear is a no-op. On failure it drops whatever was left, so the next shrink starts from an empty list. The exception still propagates unchanged, so a caller sees the same error as before and nothing is silently swallowed. The comments in applyScale and on scaleState that say the list is empty again after a shrink need rewording so they cover the failure case as well.

The file header also describes the mechanics. Its sentence that restoreScale pops views until the list is empty stays true, but I add that the popping happens in a loop and that both directions share one per-view step, so the header matches the new structure.

Take a concrete case: a root with children A and B, where A has child C, and a factor of 0.8. collectViews still yields [root, A, C, B]. Under the present code restoreScale handles B, then C, then A, then root, nesting four frames deep. A fixed 100px width becomes Math.round(0.8f * 100f) = 80. Under the new code the order and values are identical, 100px still becomes 80, but all four views are handled inside one frame. For growth at 1.5, a 45px width still becomes Math.round(67.5) = 68 and a 15px EditText still becomes 23px, because the helper runs the same arithmetic as before.

A failure case shows the list fix. Suppose the list is [root, A, C, B] and setPadding on C throws. Today B has been handled, C has been removed before failing, and [root, A] stay in scaleState. A later shrink of a new tree would scale that tree and then scale root and A a second time. With the finally, scaleState is empty after the exception, so the later shrink touches only its own tree.

Tests should pin down several things. Shrink and grow give the same values as before for widths, heights, margins, paddings and EditText text size. MATCH_PARENT and WRAP_CONTENT stay untouched in both directions. A subclass of EditText keeps its text size. restoreScale on an empty list returns without throwing. scaleState is empty after a normal shrink and also after a shrink where one view's setLayoutParams throws. A shrink over a flat parent with several thousand children completes without a StackOverflowError.

Callers only use applyScale with a float factor. The entry point's signature and results stay as they are, and every public member keeps its name and parameters, so they continue to work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resizes a view tree by a factor. It changes fixed layout widths and heights, all four margins,
- * all four paddings, and the text size of views whose class is exactly EditText. Factors above 1
- * are applied by walking the tree recursively in scaleView. Factors below 1 first flatten the tree
- * into the shared scaleState list in pre-order, then restoreScale pops views off its end and
- * scales them until the list is empty. A factor of exactly 1 changes nothing.
+ * all four paddings, and the text size of views whose class is exactly EditText. Every view goes
+ * through the same per-view step in scaleSingleView, whichever way the factor points. Factors
+ * above 1 are applied by walking the tree recursively in scaleView. Factors below 1 first flatten
+ * the tree into the shared scaleState list in pre-order, then restoreScale pops views off its end
+ * in a loop and scales them until the list is empty. A factor of exactly 1 changes nothing.
  */
 package app.common;
 
@@ -24,16 +25,38 @@
      */
     public static void applyScale(View view, Float scale) {
         if (scale < 1.0f) {
-            // collectViews fills the shared scaleState list and restoreScale drains it, so the
-            // list is empty again after a shrink completes.
-            collectViews(view);
-            restoreScale(scaleState, scale);
+            // collectViews fills the shared scaleState list and restoreScale drains it. The list is
+            // cleared afterwards even when scaling fails part way, so no view is left behind to be
+            // held on to or scaled a second time by the next shrink.
+            try {
+                collectViews(view);
+                restoreScale(scaleState, scale);
+            } finally {
+                scaleState.clear();
+            }
         } else if (scale > 1.0f) {
             scaleView(view, scale);
         }
     }
 
     public static void scaleView(View view, float scale) {
+        scaleSingleView(view, scale);
+
+        // If it's a ViewGroup, process its children
+        ViewGroup viewGroup = (ViewGroup) (view instanceof ViewGroup ? view : null);
+        if (viewGroup != null) {
+            // Children are scaled after their parent, depth-first.
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                scaleView(viewGroup.getChildAt(i), scale);
+            }
+        }
+    }
+
+    /**
+     * Scales one view without touching its children. Both scaleView and restoreScale go through
+     * this step, so growing and shrinking always change the same properties in the same way.
+     */
+    private static void scaleSingleView(View view, float scale) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
         // MATCH_PARENT and WRAP_CONTENT are negative sentinel values, not sizes, so they must stay
@@ -79,66 +102,21 @@
             // whole pixel. For example, 15px at 1.5 gives 23.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(textSize * scale));
         }
-
-        // If it's a ViewGroup, process its children
-        ViewGroup viewGroup = (ViewGroup) (view instanceof ViewGroup ? view : null);
-        if (viewGroup != null) {
-            // Children are scaled after their parent, depth-first.
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                scaleView(viewGroup.getChildAt(i), scale);
-            }
-        }
     }
 
     /**
-     * Takes the last view in list, scales it the same way as scaleView, and recurses until list is
-     * empty. The view collected last is handled first, and the root is handled last. list must not
-     * be empty on entry, and the recursion depth equals the number of views.
+     * Takes views off the end of list one at a time and scales each with the same per-view step as
+     * scaleView, until list is empty. The view collected last is handled first, and the root is
+     * handled last. The work runs in a loop, so the stack depth does not grow with the number of
+     * views, and an empty list is left as it is.
      */
     public static void restoreScale(ArrayList list, Float scale) {
-        View view = (View) list.get(list.size() - 1);
-        // views refers to the same list object, so this removal shrinks the caller's list.
-        ArrayList views = list;
-        views.remove(views.size() - 1);
-        // Scale width
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.width = Math.round(scale * (float) params.width);
-        }
-
-        // Scale height
-        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = Math.round(scale * (float) params.height);
-        }
-
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            margins.leftMargin = Math.round(scale * (float) margins.leftMargin);
-            margins.rightMargin = Math.round(scale * (float) margins.rightMargin);
-            margins.topMargin = Math.round(scale * (float) margins.topMargin);
-            margins.bottomMargin = Math.round(scale * (float) margins.bottomMargin);
-        }
-
-        // Apply scaled layout params
-        view.setLayoutParams(params);
-
-        // Scale padding
-        int paddingLeft = Math.round(scale * (float) view.getPaddingLeft());
-        int paddingTop = Math.round(scale * (float) view.getPaddingTop());
-        int paddingRight = Math.round(scale * (float) view.getPaddingRight());
-        int paddingBottom = Math.round(scale * (float) view.getPaddingBottom());
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        if (view.getClass().equals(EditText.class)) {
-            // Scale text size (for EditText)
-            EditText editText = (EditText) view;
-            float textSize = editText.getTextSize();
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(scale * textSize));
-        }
-
-        // Stops once every collected view has been processed.
-        if (!views.isEmpty()) {
-            restoreScale(list, scale);
+        // Unboxed once so the per-view step works with a primitive factor.
+        float factor = scale;
+        while (!list.isEmpty()) {
+            // Removing from list shrinks the caller's list by one view per pass.
+            View view = (View) list.remove(list.size() - 1);
+            scaleSingleView(view, factor);
         }
     }
 
@@ -160,7 +138,7 @@
 
     /**
      * Shared work list for shrinking. It holds views only between the collectViews and
-     * restoreScale calls inside applyScale.
+     * restoreScale calls inside applyScale, which clears it before returning or throwing.
      */
     public static final ArrayList scaleState = new ArrayList(10);
 }
